Deep links whose path string is not exactly an upper-case constant name crash the deep link screen. A link such as sign_in, sign-in or /SIGN_UP/ currently throws instead of opening the right screen. A path the app does not know at all also throws, and the user is left with nothing.

Path matching should ignore case, surrounding whitespace and slashes, and treat hyphens and spaces as underscores. A path that still matches nothing should be logged and send the user to the navigation screen, where the error branch already sends them, rather than crashing. Links that work today must behave exactly as before.

Today variant 0 checks the incoming string for null, logs it with the " navigateTo: " prefix, and then resolves it with `DeepLinkingPath.valueOf(str)`. The comment right above that call already admits the weakness. `valueOf` is exact and case-sensitive, so any string that is not literally a constant name throws `IllegalArgumentException`. Nothing inside the lambda catches it, so the exception escapes `invoke` and probably takes the whole deep link callback down with it.

Path strings from outside the app are rarely that tidy. Web links tend to use lower case and hyphens, and a path often arrives with a leading or trailing slash or stray whitespace. There is also the plain case of a link that names a screen the app has no constant for, perhaps one added to the website later. Each of these is a crash today. What the user needs is either the right screen or, at worst, a sensible landing place.

I plan to keep the null check and the first log line exactly where they are, so a null path still throws before anything is logged, as the existing comment says. I will replace the `valueOf` call with a private static resolver that normalizes the input and looks for a matching constant. Normalization trims whitespace, strips leading and trailing slashes, turns hyphens and spaces into underscores, and upper-cases with `Locale.ROOT`. The root locale matters because the default locale can change how some letters upper-case. Under a Turkish locale, for instance, "sign_in" would upper-case its "i" to a dotted capital and no longer match SIGN_IN.

The resolver does not just compare the normalized input against `name()`. It runs each constant's name through the same normalization and compares the two normalized forms. That way a constant whose declared name were not all upper case would still match, and the rule stays symmetric. Every string that `valueOf` accepts today is a constant name. That name normalizes to the same thing on both sides, so it still resolves to the same constant, and existing links behave exactly as before.

I considered wrapping `valueOf` in a try/catch for `IllegalArgumentException`. That alone would fix the crash on unknown paths but would not rescue "sign_in" or "/SIGN_UP". Layering case folding on top would mean calling `valueOf` on a transformed string and catching again, which is clumsier than a short loop over `values()`. The enum is small, so a linear scan per navigation costs nothing worth caching.

When nothing matches, the resolver returns null. Variant 0 then logs a second line, " navigateTo: unrecognised path " followed by the raw string, and sends the user to the same screen the snack bar branch uses: `DeepLinkFragment.startNavigationActivity(deepLinkFragment, null, null, 3)`. Falling back to the sign-in screen was the other candidate. I prefer the screen the error branch already picked, because that is this lambda's existing answer to "something went wrong, move on". I will put that call in a small private helper and use it from both the unknown-path branch and the default variant. That way the two fallbacks cannot drift apart. The default variant's behaviour and order stay the same: dispose, check for null, publish the message, then navigate.

Paths that do resolve but have no case in the inner switch still hit `default: break` and return Unit without navigating. That is current behaviour for known constants, and the task says nothing about it, so I leave it alone. The fallback only applies when the string names no constant at all, and that is the case that used to throw.

Some examples follow. With "SIGN_UP", today `valueOf` returns SIGN_UP and `openNavigationWithFlag("onboading_with_chat_full", null)` runs. After the change the normalized input is "SIGN_UP", it matches SIGN_UP, and the same call runs. With "sign-in", today `valueOf` throws `IllegalArgumentException`. After the change it normalizes to "SIGN_IN" and `startMainActivity(deepLinkFragment, null, null, 3)` runs. With " /promo/ ", today there is a throw. After the change it normalizes to "PROMO". Assuming no such constant exists, it logs " navigateTo: unrecognised path  /promo/ ", with the raw string kept as it arrived, and opens the navigation screen.

There are a few edge cases. An empty string or one made only of slashes normalizes to empty. No constant name normalizes to empty, so it falls back rather than throwing, which is what the task asks for. Interior slashes are kept, so "a/b" will not accidentally match anything. Characters other than hyphen and space are not rewritten, so a dotted path stays unmatched and falls back. The null path still throws from `checkNotNullParameter`, because that contract belongs to the caller.

The outdated comment about `valueOf` throwing for sign_in has to be replaced with one that describes the new matching rules. The class Javadoc should also mention the tolerant matching and the fallback. The file header's summary, "triggers a route or screen switch", stays accurate. `normalizePath` uses `java.util.Locale`, so that import has to be added.

A test should check that every constant's exact name still resolves to itself. It should also check that lower-case, hyphenated and slash-wrapped forms resolve to the same constant. For an unknown string it should confirm that no exception escapes and that navigation goes to the fallback screen. Null input should still throw. If the resolver stays private, it can be exercised through `invoke` on variant 0 with a fragment test double that records which navigation method was called.

@@ -7,6 +7,8 @@
 
 import com.dalbetra.app.data.model.deeplinking.DeepLinkingPath;
 import com.dalbetra.app.ui.deeplink.DeepLinkFragment;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -28,6 +30,8 @@
 /**
  * Handles deep link callbacks: variant 0 navigates to a path, variant 1 opens
  * the password reset, any other variant shows a snack bar message.
+ * Paths are matched ignoring case, surrounding whitespace and slashes, with hyphens and
+ * spaces read as underscores; a path that matches no constant opens the navigation screen.
  */
 public final class DeepLinkNavigateLambda extends Lambda implements Function1 {
     public final int variant;
@@ -51,9 +55,16 @@
                 // A null path throws here, before anything is logged.
                 Intrinsics.checkNotNullParameter(str, "it");
                 Logger2.INSTANCE.log(" navigateTo: " + str);
-                // valueOf is exact and case-sensitive; a string such as sign_in that names no
-                // constant throws IllegalArgumentException.
-                DeepLinkingPath path = DeepLinkingPath.valueOf(str);
+                // Matching ignores case, surrounding whitespace and slashes, and treats hyphens and
+                // spaces as underscores, so sign-in and /SIGN_IN/ both resolve to SIGN_IN.
+                DeepLinkingPath path = resolvePath(str);
+                if (path == null) {
+                    // A path that names no constant no longer throws; the user lands on the
+                    // navigation screen, the same place the snack bar branch sends them.
+                    Logger2.INSTANCE.log(" navigateTo: unrecognised path " + str);
+                    openFallbackScreen(deepLinkFragment);
+                    return unit;
+                }
                 switch (path) {
                     case SIGN_IN:
                         DeepLinkFragment.startMainActivity(deepLinkFragment, null, null, 3);
@@ -90,9 +101,46 @@
                 }
                 Intrinsics.checkNotNull(snackBarMessage);
                 SnackBarBus.messages.onNext(snackBarMessage);
-                DeepLinkFragment.startNavigationActivity(deepLinkFragment, null, null, 3);
+                openFallbackScreen(deepLinkFragment);
                 return unit;
             }
         }
     }
+
+    /**
+     * Finds the constant whose normalized name equals the normalized path, or null when none
+     * does. Every exact constant name still resolves to that constant.
+     */
+    private static DeepLinkingPath resolvePath(String raw) {
+        String normalized = normalizePath(raw);
+        for (DeepLinkingPath candidate : DeepLinkingPath.values()) {
+            if (normalizePath(candidate.name()).equals(normalized)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims whitespace and leading or trailing slashes, reads hyphens and spaces as
+     * underscores, and upper-cases with the root locale so the result does not depend on the
+     * device language.
+     */
+    private static String normalizePath(String raw) {
+        String trimmed = raw.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(start, end).trim().replace('-', '_').replace(' ', '_').toUpperCase(Locale.ROOT);
+    }
+
+    /** Sends the user to the navigation screen when a deep link cannot be followed. */
+    private static void openFallbackScreen(DeepLinkFragment deepLinkFragment) {
+        DeepLinkFragment.startNavigationActivity(deepLinkFragment, null, null, 3);
+    }
 }
